The media query always uses a selection with exactly two media-type placeholders. The image, video and audio helpers bind only one of them, and there is no way to get images, videos and audio together in one pass. A screen that lists every media file has to run three separate queries and merge the lists itself, and the oldest-to-newest order only holds within each list. The listing should accept any number of media types and match exactly the ones given. One call should return all media types in a single ordered list. The existing per-type helpers must keep returning what they return today.

Today queryMediaFiles sends the MediaStore files table one fixed selection: "(media_type=? OR media_type=?) AND _size>" + 0. The caller's selectionArgs are bound to it as they are. The three helpers each pass a single-element array. So the second placeholder is never bound and is probably treated as NULL, and media_type=NULL matches nothing. The helpers work only because that half of the OR is dead. A caller passing two types gets the intended OR. A caller passing three would most likely be rejected by the provider for having more bind arguments than placeholders. So the method's signature suggests "any set of types", but its selection only really supports one or two.

The file-list screen already fetches images, audio and video with three separate calls. Each call walks its cursor from the last row back to the first, giving oldest-to-newest order within that one type. A combined view would need a manual merge and re-sort. A single query over several types gets that order across all of them from the same cursor walk, and it costs one provider round trip instead of three.

Hardcoding a three-placeholder selection would only move the same mismatch to a different count. The helpers would leave two placeholders unbound and two-type callers would leave one. Adding one more helper with its own literal selection would repeat the query body. Instead I build the media_type part from the number of arguments actually passed. A small private builder produces "(media_type=?)" for one argument, "(media_type=? OR media_type=?)" for two, and so on. The " AND _size>" + 0 suffix is appended as before. Placeholders and arguments then always line up, and the column list, sort order, row mapping and null-cursor handling stay untouched.

On top of that I add a public entry point that takes media types as int varargs and turns them into the string arguments. This mirrors what each helper already does with String.valueOf. I also add a helper that asks for images, videos and audio together through it. The three existing helpers keep their names and arguments and keep returning the same lists. Their query now reads "(media_type=?) AND _size>0" with the one argument bound, which matches the same rows as the old selection with its unbound half.

The empty case needs a decision. With zero arguments the builder would produce "()", which is not valid SQL. A null array has nothing to size the selection from either. In both cases nothing can match, so queryMediaFiles returns the empty list before asking the provider. This follows the existing rule that a null cursor yields an empty list and never null. Calling the varargs method with no types lands in the same place.

Two examples make the difference concrete. For selectionArgs {"1"}, the image type, the present lines bind "1" to the first placeholder and leave the second unbound. The new lines bind "1" to the only placeholder, and both return every non-empty image row, oldest modification first. For {"1", "3", "2"}, the present lines hand three arguments to a two-placeholder selection and the query most likely fails. The new lines build three OR'd placeholders and return images, videos and audio interleaved by date_modified in one list.

The header comment describes queryMediaFiles as filtered by media type and lists only the per-type helpers. It needs to say the filter covers one or more types and mention the combined query. The comment above the query call should explain that there is one placeholder per argument. Nothing else in the file depends on the selection text. The rescan path is unrelated.

A test should pin down the builder output for counts one, two and three. It should check that a single-type call returns the same rows as before, that a null or empty argument array gives an empty list without a provider call, and that the all-types helper returns rows of every type in ascending modification order.

@@ -1,7 +1,8 @@
 /*
  * Lists media files from the external MediaStore and asks the system to rescan the app's storage
- * directories. queryMediaFiles runs one query filtered by media type and turns each row into a
- * FileTransferBean; the image, video and audio helpers only supply the type argument.
+ * directories. queryMediaFiles runs one query filtered by one or more media types and turns each
+ * row into a FileTransferBean; the image, video and audio helpers only supply the type argument,
+ * and queryMediaFilesOfTypes combines several types into a single query.
  * rescanStorageDirs feeds three AppHelper directories through scanFile, whose newer-platform path
  * completes in MediaScanBroadcaster.
  */
@@ -31,9 +32,14 @@
 
     public static List<FileTransferBean> queryMediaFiles(Context context, String[] selectionArgs) {
         List<FileTransferBean> list = new ArrayList<>();
-        // The appended 0 makes the condition _size>0, so zero-length entries are left out; rows
-        // come newest-modified first.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "_display_name", "_size"}, "(media_type=? OR media_type=?) AND _size>" + 0, selectionArgs, "date_modified DESC");
+        // Without any media type there is nothing to match, so the provider is not asked at all.
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return list;
+        }
+        // One media_type placeholder per argument, so every given type is bound. The appended 0
+        // makes the condition _size>0, so zero-length entries are left out; rows come
+        // newest-modified first.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "_display_name", "_size"}, buildMediaTypeSelection(selectionArgs.length) + " AND _size>" + 0, selectionArgs, "date_modified DESC");
         // A null cursor yields an empty list rather than null.
         if (cursor == null) {
             return list;
@@ -65,6 +71,17 @@
         return list;
     }
 
+    private static String buildMediaTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("media_type=?");
+        }
+        return selection.append(")").toString();
+    }
+
     public static List<FileTransferBean> queryImageFiles(Context context) {
         return queryMediaFiles(context, new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)});
     }
@@ -75,6 +92,21 @@
 
     public static List<FileTransferBean> queryAudioFiles(Context context) {
         return queryMediaFiles(context, new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)});
+    }
+
+    public static List<FileTransferBean> queryMediaFilesOfTypes(Context context, int... mediaTypes) {
+        String[] selectionArgs = new String[mediaTypes.length];
+        for (int i = 0; i < mediaTypes.length; i++) {
+            selectionArgs[i] = String.valueOf(mediaTypes[i]);
+        }
+        return queryMediaFiles(context, selectionArgs);
+    }
+
+    public static List<FileTransferBean> queryAllMediaFiles(Context context) {
+        return queryMediaFilesOfTypes(context,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
     }
 
     public static void rescanStorageDirs(Context context) {
